The descriptive fields cell trusts that it is always unbound before it is bound again. If that step is missed, the earlier asset's fields stay above the new ones, with no sign that anything is wrong. A bind that fails part way also leaves an incomplete list behind. Binding should recover by itself: after a successful bind, only the current asset's fields are present, and after a failure while the rows are being prepared, none are. The failure itself must still reach the caller, and normal binds must look exactly as they do now.

`doBind` walks the strings from `getDescriptiveFields()` and, for each one, creates a `TextView`, styles it and adds it to `descriptiveFieldsContainer` straight away. It never looks at what the container already holds. The only thing that empties it is `doUnbind`, and the class comment admits the consequence: without an unbind before each bind, rows of earlier assets stay above the new ones. That is an error condition handled purely by documentation, and when it happens the user simply sees wrong information.

Take a holder bound to an asset with the fields "2014" and "Drama", then bound again to one with the single field "News" and no `doUnbind` in between. Under the present lines the container ends with three rows: "2014", "Drama", "News". Nothing throws, so nobody learns that two of them describe another asset. With the container cleared at the start of `doBind`, the same sequence ends with one row, "News".

The second weakness is in the same loop. Because each view is attached as soon as it is ready, an exception while the second of three rows is being created leaves the first one attached. If anything above catches that exception, the cell shows a truncated list that looks complete. So I want two phases: create every row into a local list, then attach them. With the clearing done before either phase, a failure during creation leaves zero rows, whether or not the holder was stale beforehand. Clearing after creation would be worse, since a failure would then keep the previous asset's rows in place.

I considered throwing an `IllegalStateException` when the container is not empty on entry. It would make the missed unbind loud, but it would turn a recoverable display problem into a likely crash, and a list widget may well rebind a holder it has not recycled. Whether the base class always pairs the two calls still has to be checked, and I would rather not have correctness depend on the answer. The right state is fully determined by the new sub-section, so recovering costs nothing and loses nothing. I also do not want to catch exceptions in `doBind`: swallowing one would hide the cause, so it keeps propagating unchanged.

`doUnbind` stays as it is. It still drops the rows when the holder is released, so an idle holder does not keep text views it no longer needs. After an ordinary unbind the clearing in `doBind` finds no children and does nothing. The one assumption is that the layout declares no children of its own in the container; the existing comment that an empty list leaves it with no children says as much, and `doUnbind` would already wipe any such children.

Splitting creation from attachment makes the styling code a natural helper, so I move it into a private method that takes the string and returns the finished view. The layout parameters, pixel text size, colour and text are set by the same calls in the same order, and the comment about `COMPLEX_UNIT_PX` moves along with them. A local `ArrayList` keeps the rows in the order of the strings. The factory that obtains holders through `newInstance(parent)` is unaffected, because no signature changes.

Some cases deliberately stay put. An empty list still yields an empty container, and now does so on a stale holder too. A null string still becomes a row with no text, since it still goes to `setText` and deciding to drop it would be a different question. A failure inside `addView` itself could still leave some rows attached, but the rows are fresh views without a parent, so I see no realistic way for that to happen. The class comment therefore has to promise an empty container only for failures during creation, and its warning about calling `doUnbind` first has to go, because it would be false.

A test should bind twice without unbinding and check that exactly the second asset's texts are present, in order. Another should supply an iterable that throws after its first element, on a holder that already has rows, and check that the exception escapes and the child count is zero. A plain bind, unbind, bind sequence and a rebind to an empty list complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Lists an asset's descriptive fields inside an injected container, one text view per string.
  * newInstance inflates the layout, the constructor binds the container, doBind creates and appends
- * the text views, and doUnbind removes them all. doBind only ever appends, so on a reused holder
- * doUnbind must run before each bind, or the rows of earlier assets stay above the new ones.
+ * the text views, and doUnbind removes them all. doBind starts by clearing the container, so a
+ * holder that is bound again without doUnbind shows the new asset's rows only. The rows are all
+ * created before the first one is appended, so a bind that fails while creating them leaves the
+ * container empty instead of partly filled.
  */
 package ca.evtara.fiberemote.card.sections.cell.dynamic;
 
@@ -22,6 +24,9 @@
 import ca.evtara.fiberemote.main.SectionLoader;
 
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetDescriptiveFieldsSubSectionViewHolder extends DynamicCellViewHolder<AssetDescriptiveFieldsSubSection>
 {
@@ -45,19 +50,20 @@
     @Override
     protected void doBind(AssetDescriptiveFieldsSubSection subSection, SCRATCHSubscriptionManager subscriptionManager, SectionLoader sectionLoader)
     {
+        // Rows left by an earlier bind that was never undone may belong to another asset. They go
+        // first, so that a failure below leaves the container empty rather than stale.
+        descriptiveFieldsContainer.removeAllViews();
+
         // An empty list leaves the container with no children, and rows appear in the same order
         // as the strings.
+        List<TextView> rows = new ArrayList<TextView>();
         for (String descriptiveField : subSection.getDescriptiveFields())
         {
-            ViewGroup.LayoutParams param =  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView textView = new TextView(itemView.getContext());
-            textView.setLayoutParams(param);
-            // The dimension is read already converted to pixels, so COMPLEX_UNIT_PX keeps it from
-            // being scaled a second time as sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,itemView.getContext().getResources().getDimensionPixelSize(R.dimen.asset_detail_spinner_view_text_size));
-            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_gray));
-            textView.setText(descriptiveField);
-            descriptiveFieldsContainer.addView(textView);
+            rows.add(createDescriptiveFieldView(descriptiveField));
+        }
+        for (TextView row : rows)
+        {
+            descriptiveFieldsContainer.addView(row);
         }
     }
 
@@ -67,4 +73,17 @@
         // Undoes every addView from doBind so a recycled holder starts empty.
         descriptiveFieldsContainer.removeAllViews();
     }
+
+    private TextView createDescriptiveFieldView(String descriptiveField)
+    {
+        ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(itemView.getContext());
+        textView.setLayoutParams(param);
+        // The dimension is read already converted to pixels, so COMPLEX_UNIT_PX keeps it from
+        // being scaled a second time as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.asset_detail_spinner_view_text_size));
+        textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_gray));
+        textView.setText(descriptiveField);
+        return textView;
+    }
 }
